The welcome card comes in a compact and a regular form, but what sets them apart is scattered through the code that draws it. Padding, spacing, text styles, the body's line limit and the gaps in the flow layout are each decided on the spot, and one gap is written out twice. Nobody can see at a glance what a compact card is, and tuning it risks missing a spot. We want each form described completely in one place, with the drawing code free of those decisions. Both cards must look and recompose exactly as they do today.

The card body asks the same yes-or-no question over and over. compact is consulted for the padding, for the arrangement spacing, for the title style, for the body style, for the argument after false in the body's text call, and twice more for the flow layout gaps. That is seven decisions on one flag, mixed in with the calls that emit the content.

The cost is in maintenance, not in wrong output. To learn what the compact card is, I have to read the whole drawing sequence and collect 18.0f, 12.0f, titleLarge, bodyMedium, 2 and 8.0f as I pass them. The comments try to help by repeating the numbers next to the expressions, so a number that moves has to move in two places, or the comment becomes false.

The flow layout shows the weakness most clearly. f1 and f2 are computed by identical expressions, 8.0f when compact and 10.0f otherwise, and a comment has to explain that both directions use the same gap. If someone changes one of them to 6.0f, nothing in the code says that the other was meant to follow.

What I want is a description of each card form that stands on its own. A private enum, CardMetrics, with the entries COMPACT and REGULAR fits: there are exactly two forms, their values are fixed, and neither depends on anything from a particular card. Each entry carries padding, spacing, flowGap and bodyMaxLines, and supplies its title and body style. The drawing code picks an entry once and reads from it.

I consider a smaller step, a set of named constants such as a compact padding and a regular padding. That names the numbers but leaves every choice where it is, so the drawing code keeps all seven decisions. Local variables gathered at the top of the branch are closer, but the two text styles cannot simply move there, because fetching them talks to the composer and the position of those calls matters.

That composer traffic is the part that needs care. Today each style branch opens a replace group with its own key, consumes ThemeTokensLocal and reads one field, and an end(false) shared by both branches closes the group. There are four keys: -1066011372 and -1066010056 for the title, -1065997964 and -1065996653 for the body. The separate keys keep the compact and regular slots from mixing when the flag flips, so each must stay with the style it guards now.

I therefore keep the key beside the style in each enum entry, and put the shared open, consume and close sequence into one helper, typography. titleStyle and bodyStyle are abstract on the enum, so an entry that lacks one does not compile. The alternative is a test against COMPACT inside a shared method, but that brings the yes-or-no question back and would quietly treat any later third form as regular.

The only reordering is tiny. At present the style field is read before end(false), and with the helper it is read just after. The composer still sees the start, the consume and the end in the same order with the same arguments. The field read itself is a plain access on the Typography object, so it has no effect on the group.

Where the styles are requested must not shift either. The title style has to be fetched after the title string resource is resolved and before the title is drawn, and the body style after the body string and before the body text. I leave the two calls at exactly those points instead of fetching both styles up front, which would be tidier to read but would change the sequence of groups.

Take a compact card. Now the padding expression gives 18.0f, f is 12.0f, the title opens group -1066011372 and takes titleLarge, the body opens -1065997964 and takes bodyMedium, the body call receives 2, and both gaps are 8.0f. With the enum, the metrics local is COMPACT and the same calls receive 18.0f, 12.0f, 2 and 8.0f from its fields, while its two methods open those same two groups and return those same two styles.

A regular card works out the same way. Today it gets 24.0f of padding, 18.0f of spacing, headlineMedium under -1066010056, bodyLarge under -1065996653, Integer.MAX_VALUE for the body and 10.0f for both gaps. REGULAR holds precisely those values. Integer.MAX_VALUE stays as it is instead of becoming a nullable or special value, since the text call already takes it in that position.

The flow layout still gets two separate Arrangement objects, one per direction, each with its own ShapeConfig. Sharing one instance would probably be harmless, but it goes beyond what is needed here, and I would have to check how flowLayout treats its arguments first. One flowGap field is enough to express that the directions belong together. If they ever need to differ, splitting that field is an explicit decision.

The public fields kind, onRecover and compact stay, and the enum is private, so nothing outside can come to depend on it. The compact flag also feeds the callback remembered for the focus ring, as the class comment says, so the boolean has to remain as the input and the enum is derived from it inside the card branch. The class comment gains a pointer to CardMetrics, and the comments that recite 18, 24, 12, 8 and 10 go, because the numbers now sit in two labelled rows.

A test should pin the values for both forms: padding, spacing, both gaps, the body's limit and the two styles. The more valuable check is on the composer: with a recording composer, if one can be built here, composing the card with each flag should show the title group and then the body group, each with its present key and closed before the matching text is drawn. Flipping the flag between passes should move from one pair of keys to the other. Those checks hold equally before and after the work, which makes them a fair guard.

@@ -3,7 +3,8 @@
  * constructor's argument order fixes. Kind 0 transforms a Modifier, adding a focus ring whose
  * callback is remembered from the primary color, onRecover and compact. Kind 1 fills a BoxScope
  * with a padded, full-width row holding the title, body text, a flow layout and a full-width
- * restore button tied to onRecover. compact shrinks the spacing, padding and type styles.
+ * restore button tied to onRecover. compact shrinks the spacing, padding and type styles; the
+ * values of both forms are listed in CardMetrics.
  */
 package unnamed;
 
@@ -13,6 +14,60 @@
     public final int kind;
     public final Action onRecover;
     public final boolean compact;
+
+    /**
+     * Everything in which the compact card and the regular card differ. Each style is read under
+     * its own replace group key, so switching between the two forms does not mix slots.
+     */
+    private enum CardMetrics {
+        COMPACT(18.0f, 12.0f, 8.0f, 2) {
+            @Override
+            TextStyle titleStyle(Composer composer) {
+                return typography(composer, -1066011372).titleLarge;
+            }
+
+            @Override
+            TextStyle bodyStyle(Composer composer) {
+                return typography(composer, -1065997964).bodyMedium;
+            }
+        },
+
+        REGULAR(24.0f, 18.0f, 10.0f, Integer.MAX_VALUE) {
+            @Override
+            TextStyle titleStyle(Composer composer) {
+                return typography(composer, -1066010056).headlineMedium;
+            }
+
+            @Override
+            TextStyle bodyStyle(Composer composer) {
+                return typography(composer, -1065996653).bodyLarge;
+            }
+        };
+
+        final float padding;
+        final float spacing;
+        final float flowGap;
+        final int bodyMaxLines;
+
+        CardMetrics(float padding, float spacing, float flowGap, int bodyMaxLines) {
+            this.padding = padding;
+            this.spacing = spacing;
+            this.flowGap = flowGap;
+            this.bodyMaxLines = bodyMaxLines;
+        }
+
+        abstract TextStyle titleStyle(Composer composer);
+
+        abstract TextStyle bodyStyle(Composer composer);
+
+        // Consumes the theme typography inside a replace group of its own.
+        static Typography typography(Composer composer, int groupKey) {
+            composer.startReplaceGroup(groupKey);
+            Typography typography = (Typography) composer.consume(ThemeTokenResolver.ThemeTokensLocal);
+            composer.end(false);
+            return typography;
+        }
+    }
 
     /**
      * The (onRecover, compact) argument order selects the modifier variant, kind 0.
@@ -60,11 +115,9 @@
                     contentComposer.skipToGroupEnd();
                 } else {
                     ModifierNoOp companion = ModifierNoOp.INSTANCE;
-                    // Padding is 18 when compact and 24 otherwise; the arrangement spacing below
-                    // is 12 against 18.
-                    Modifier paddedModifier = Modifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), compact ? 18.0f : 24.0f);
-                    float f = compact ? 12.0f : 18.0f;
-                    RowState rowState = RowKt.measurePolicy(new Arrangement(f, true, new ShapeConfig(2)), AlignmentDefaults.startAlignment, contentComposer, 0);
+                    CardMetrics metrics = compact ? CardMetrics.COMPACT : CardMetrics.REGULAR;
+                    Modifier paddedModifier = Modifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), metrics.padding);
+                    RowState rowState = RowKt.measurePolicy(new Arrangement(metrics.spacing, true, new ShapeConfig(2)), AlignmentDefaults.startAlignment, contentComposer, 0);
                     int keyHash = Long.hashCode(contentComposer.compoundKeyHash);
                     ComposeNode localMap = contentComposer.currentCompositionLocalMap();
                     Modifier materializedModifier = ComposeStateKt.materializeModifier(contentComposer, paddedModifier);
@@ -85,40 +138,20 @@
                     ComposerKt.update(contentComposer, CompositionLocals.nodeUpdate);
                     ComposerKt.set(contentComposer, CompositionLocals.setModifier, materializedModifier);
                     String title = CompactIconCache.stringResource(R.string.onboarding_welcome_card_title, contentComposer);
-                    TextStyle titleStyle;
-                    // Each branch has its own replace group key, so compact uses titleLarge and
-                    // the regular card uses headlineMedium without mixing slots.
-                    if (compact) {
-                        contentComposer.startReplaceGroup(-1066011372);
-                        titleStyle = ((Typography) contentComposer.consume(ThemeTokenResolver.ThemeTokensLocal)).titleLarge;
-                    } else {
-                        contentComposer.startReplaceGroup(-1066010056);
-                        titleStyle = ((Typography) contentComposer.consume(ThemeTokenResolver.ThemeTokensLocal)).headlineMedium;
-                    }
-                    contentComposer.end(false);
+                    TextStyle titleStyle = metrics.titleStyle(contentComposer);
                     FontWeight fontWeight = FontWeight.SemiBold;
                     CompositionLocal compositionLocal = ThemeSpacing.localColors;
                     // The title is drawn SemiBold in the theme's titleColor, with the style chosen
                     // above.
                     TextKt.text(title, null, ((ColorScheme) contentComposer.consume(compositionLocal)).titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, contentComposer, 1572864, 24960, 110522);
                     String body = CompactIconCache.stringResource(R.string.onboarding_welcome_card_body, contentComposer);
-                    TextStyle bodyStyle;
-                    if (compact) {
-                        contentComposer.startReplaceGroup(-1065997964);
-                        bodyStyle = ((Typography) contentComposer.consume(ThemeTokenResolver.ThemeTokensLocal)).bodyMedium;
-                    } else {
-                        contentComposer.startReplaceGroup(-1065996653);
-                        bodyStyle = ((Typography) contentComposer.consume(ThemeTokenResolver.ThemeTokensLocal)).bodyLarge;
-                    }
-                    contentComposer.end(false);
-                    // The body uses bodyColor. The argument after false is 2 when compact and
-                    // Integer.MAX_VALUE otherwise, where the title call passes 1.
-                    TextKt.text(body, null, ((ColorScheme) contentComposer.consume(compositionLocal)).bodyColor, 0L, null, null, 0L, null, 0L, 2, false, compact ? 2 : Integer.MAX_VALUE, 0, bodyStyle, contentComposer, 0, 384, 110586);
-                    float f1 = compact ? 8.0f : 10.0f;
-                    Arrangement horizontalArrangement = new Arrangement(f1, true, new ShapeConfig(2));
-                    float f2 = compact ? 8.0f : 10.0f;
-                    // Both flow arrangements space items by 8 when compact and 10 otherwise.
-                    ComposeStateKt.flowLayout(null, horizontalArrangement, new Arrangement(f2, true, new ShapeConfig(2)), null, 0, 0, Modifiers.defaultContent, contentComposer, 1572864, 57);
+                    TextStyle bodyStyle = metrics.bodyStyle(contentComposer);
+                    // The body uses bodyColor. The argument after false comes from the metrics,
+                    // where the title call passes 1.
+                    TextKt.text(body, null, ((ColorScheme) contentComposer.consume(compositionLocal)).bodyColor, 0L, null, null, 0L, null, 0L, 2, false, metrics.bodyMaxLines, 0, bodyStyle, contentComposer, 0, 384, 110586);
+                    // Both flow arrangements space items by the same gap.
+                    Arrangement horizontalArrangement = new Arrangement(metrics.flowGap, true, new ShapeConfig(2));
+                    ComposeStateKt.flowLayout(null, horizontalArrangement, new Arrangement(metrics.flowGap, true, new ShapeConfig(2)), null, 0, 0, Modifiers.defaultContent, contentComposer, 1572864, 57);
                     // The restore button takes its label from the string resource, onRecover as
                     // its action, and the full width.
                     LoginFieldKt.actionButton(CompactIconCache.stringResource(R.string.onboarding_restore_full_recovery, contentComposer), this.onRecover, SizeKt.fillMaxWidth(companion, 1.0f), false, false, true, null, contentComposer, 196992, 984);
